The tags list always shows every tag it is given, so finding one tag in a long list means scrolling through all the rows. The adapter should let a screen narrow the list by search text. Only tags whose label contains the text should remain, ignoring case and surrounding spaces, in their existing order and with the first match in each label shown in bold. Blank text should bring the full list back.

Screens will call `filterByLabel(text)` to search and `tagAt(position)` to find which tag a row shows. Until a search is made, the list must behave as it does now.

The adapter takes a `List<BadgeGroup>` and treats that list as the rows themselves. `getItemCount` returns `tags.size`, and `onBindViewHolder` reads `tags[position]`. Nothing stands between the data supplied and the data displayed, so the only way to show fewer rows today is to shorten the supplied list itself or to build another adapter with a shorter list. `TagsListFragment` creates one with `TagsListAdapter(tags)` and assigns it to its `RecyclerView`, and replacing that adapter on every keystroke would be a clumsy way to search.

What is missing is a separate notion of the visible rows. I keep `tags` as the complete source and add `visibleTags`, which both the count and the bind read. They have to move together: if only the count changed, a filtered list would show the first few tags of the full list instead of the matching ones. The constructor stays as it is, so the fragment's call still compiles, and because `visibleTags` starts out as `tags`, that call still gets every row in the same order.

I deliberately start with the same list reference, not a copy. The present code reads the supplied list live, so a caller that changes its list and notifies the adapter sees the new contents. A copy would quietly break that. Blank search text puts the same reference back. While a search is active the visible rows are a snapshot, so a caller that changes the source list has to call `filterByLabel` again. For that reason I do not skip the work when the text is the same as last time.

The platform's `Filterable` and `Filter` would be the obvious alternative. `Filter` does its matching on a worker thread, however, and here that thread would walk a list which the caller may be changing on the main thread. A tags list is probably short enough that a substring check per label costs very little, so a synchronous method is simpler and avoids the race. For the same reason I use `notifyDataSetChanged` and do not compute row differences. The surviving rows also need binding again, because their bold range changes with the text.

Take the labels "Museums", "Art Museums" and "Parks". Now the count is 3 and all three are bound, whatever the user is looking for. After `filterByLabel(" mus ")` the query is "mus", the count is 2, and position 0 is "Museums" with characters 0 to 2 in bold. Position 1 is "Art Museums", where the match starts at index 4. After `filterByLabel("   ")` the query is empty, the count is 3 again and the labels are plain.

Matching and highlighting share `matchStart`, so they cannot disagree about where a label matches. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range is always as long as the query and the span end is safe. Lowercasing both strings first could change their length for some characters and shift the range. `matchStart` accepts a null label, because the present assignment to `holder.name.text` would tolerate one. Such a tag never matches a search, but it still appears when the query is empty. Recycled holders are not a concern either, since each bind assigns the whole text and no bold range carries over to another tag.

Filtering does introduce one trap: an adapter position is no longer always an index into the caller's list. With "parks" as the search text, row 0 is the third tag in the example above. I therefore add `tagAt`, which resolves a position against the visible rows. Any tap handling that indexes the original list by position has to be checked and moved to `tagAt` before a screen offers search. Until `filterByLabel` is called, the two lookups give the same result.

Tests should pin the count and `tagAt` before any search, after a mixed-case search with spaces around it, after a search that matches nothing (count 0), and after blank text restores the list. A bind test should check that the `StyleSpan` covers 4 to 7 for "Art Museums" with "mus", and that no such span exists without a query. The place-count text in `holder.detail` still comes from the same bound tag, so its wording does not change.

@@ -1,7 +1,11 @@
 package uk.co.lanbetro.core.modules.tagslist
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,12 @@
  * List view adapter for a tags list.
  */
 class TagsListAdapter(private val tags: List<BadgeGroup>) : RecyclerView.Adapter<TagsListAdapter.ViewHolder>() {
+    /** Trimmed search text, empty while every tag is shown. */
+    private var query: String = ""
+
+    /** Rows currently shown. This is the supplied list itself while there is no search text. */
+    private var visibleTags: List<BadgeGroup> = tags
+
     /**
      * List view item holder for a tags list.
      */
@@ -52,7 +62,37 @@
 
     /** Number of rows in the list. */
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags.size
+    }
+
+    /** Shows only the tags whose label contains the given text, ignoring case.
+     * @param text The text to search for. Blank text shows every tag again.
+     */
+    fun filterByLabel(text: String) {
+        query = text.trim()
+        visibleTags = if (query.isEmpty()) tags else tags.filter { matchStart(it.label) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    /** The tag shown at a position, which differs from the supplied list's order while filtered. */
+    fun tagAt(position: Int): BadgeGroup {
+        return visibleTags[position]
+    }
+
+    /** Index of the first match of the search text in a label, or -1 if there is none. */
+    private fun matchStart(label: CharSequence?): Int {
+        return label?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /** Returns the label with the first match of the search text in bold. */
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        val start = matchStart(label)
+        if (label == null || query.isEmpty() || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /** Populates the data in an item view for the list.
@@ -61,8 +101,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tag = tags[position]
-        holder.name.text = tag.label
+        val tag = visibleTags[position]
+        holder.name.text = highlightMatch(tag.label)
         // Pluralises for every count except exactly one, e.g. 0 gives "0 places", 1 gives "1
         // place", 5 gives "5 places"; the text is English-only.
         holder.detail.text = "" + tag.numberOfPlaces + " place" + (if (tag.numberOfPlaces != 1) "s" else "")
